A request in CACHE_FAIL_THEN_NETWORK mode that is answered from the cache finishes without its total time ever being recorded, although that delivery is the last one it gets. Its total time should be recorded like that of any other final delivery, so that timing figures for cache hits can be trusted. A cache miss must still go on to the network, and a hit must still finish exactly once.

The total time is set only when isNotifyListener is true, and that flag comes from shouldNotifyListener. For a cache delivery of a request that is not canceled the method accepts only CACHE_ONLY and NETWORK_THEN_CACHE, so CACHE_FAIL_THEN_NETWORK then always yields false, whatever the cache status is. Yet further down, the same mode with CacheStatus.SUCCESS calls request.finish() and returns. The code therefore holds two opinions on whether a hit is final: the flag says no, the branch says yes, and setTotalTime follows the flag. RequestQueue builds this delivery on the main looper for its default setup, so ordinary requests in this mode go through that path.

Take a request in CACHE_FAIL_THEN_NETWORK with startTime 1000 whose cache hit is run at 1040. Under the present lines the flag is false, setTotalTime is skipped and the request finishes with whatever total time it held before, probably the default. With the hit counted as final, the flag is true and the total time becomes 40 before the request finishes. If the cache reports any status other than SUCCESS at 1040, the flag is false both before and after: no time is recorded, the mode becomes NETWORK_ONLY and the request starts again. The network delivery that follows is final and records the time measured from startTime.

The smallest repair would be another setTotalTime call next to the finish() inside the hit branch. I don't want that, because it keeps the two opinions alive and records the time only after the cache result has been handed over, so a callback reading the total time would still get a stale value. The method that decides finality already has cacheStatus at hand, so the rule belongs there. Once it knows about the hit, the special finish and early return become redundant: the common step guarded by isNotifyListener finishes the request, and it does so once.

The restart then needs care. If the branch tested only the mode, a hit would finish and also launch a network round. I make the restart depend on the flag being false, together with the two cache-first modes. CACHE_THEN_NETROWK is unaffected, since its cache delivery is never final unless the request is canceled, and it still switches to NETWORK_ONLY and starts. CACHE_ONLY and NETWORK_THEN_CACHE never restarted from here and still don't. With both modes sharing the same two calls, one condition covers them. The comments that describe which cache deliveries are final have to be brought in line as well.

A test should use a request that records its calls and run the posted delivery for CACHE_FAIL_THEN_NETWORK twice. With SUCCESS it should see the total time set before the cache result arrives, one finish and no start. With a failing status it should see no total time, no finish, the mode switched to NETWORK_ONLY and one start. A CACHE_THEN_NETROWK hit is worth pinning too, because it must keep restarting and must not be treated as final merely because the cache answered.

@@ -106,8 +106,8 @@
                 // CACHE_THEN_NETROWK mode does not finish the request.
                 boolean isNotifyListener = shouldNotifyListener();
                 if (isNotifyListener) {
-                    // Total time is recorded only for the final delivery, measured from
-                    // request.startTime.
+                    // Total time is recorded only for the final delivery, which includes a cache
+                    // hit in CACHE_FAIL_THEN_NETWORK mode, measured from request.startTime.
                     request.setTotalTime(System.currentTimeMillis() - request.startTime);
                 }
                 if (request.isCanceled()) {
@@ -128,20 +128,13 @@
                         // Example: in CACHE_THEN_NETROWK the cache result is handed over, the mode
                         // becomes NETWORK_ONLY and the request starts again; the later network
                         // delivery then counts as final and finishes it.
-                        if (request.cacheMode == CacheMode.CACHE_THEN_NETROWK) {
+                        // A miss in CACHE_FAIL_THEN_NETWORK goes the same way, while a hit there is
+                        // already final and must not start a network round.
+                        if (!isNotifyListener
+                                && (request.cacheMode == CacheMode.CACHE_THEN_NETROWK
+                                || request.cacheMode == CacheMode.CACHE_FAIL_THEN_NETWORK)) {
                             request.setCacheMode(CacheMode.NETWORK_ONLY);
                             request.start();
-                        } else if (request.cacheMode == CacheMode.CACHE_FAIL_THEN_NETWORK) {
-                            // A cache hit finishes the request and returns here, skipping the
-                            // final-delivery step; a miss switches to NETWORK_ONLY and starts a
-                            // network round.
-                            if (cacheStatus == NetworkResponse.CacheStatus.SUCCESS) {
-                                request.finish();
-                                return;
-                            } else {
-                                request.setCacheMode(CacheMode.NETWORK_ONLY);
-                                request.start();
-                            }
                         }
                     }
                     // Finishes only when this delivery is the last one the request will get.
@@ -167,10 +160,13 @@
                     return true;
                 }
             } else {
-                // A cache delivery is final only for CACHE_ONLY and NETWORK_THEN_CACHE; in the
-                // other modes a network round may still follow.
+                // A cache delivery is final for CACHE_ONLY and NETWORK_THEN_CACHE whatever its
+                // status, and for CACHE_FAIL_THEN_NETWORK only on a hit; otherwise a network round
+                // may still follow.
                 if (mode == CacheMode.CACHE_ONLY
-                        || mode == CacheMode.NETWORK_THEN_CACHE) {
+                        || mode == CacheMode.NETWORK_THEN_CACHE
+                        || (mode == CacheMode.CACHE_FAIL_THEN_NETWORK
+                        && cacheStatus == NetworkResponse.CacheStatus.SUCCESS)) {
                     return true;
                 }
             }
